Stopping the camera can crash or end half done when the camera is already released. `onStop` hands the release to `CameraWorker.handler` and only afterwards clears the preview callback, so the camera may be gone by the time `setPreviewCallback(null)` reaches it. The same call can also meet a camera that was released earlier. The exception then escapes `onStop`, and the state callbacks never get `onPause`. A stop should clear the preview callback while the camera is still usable, and should finish normally, with a logged warning, if the camera rejects the call.

On stop, the present code removes the pending focus reset, posts a `CameraReleaseTask` to `CameraWorker.handler`, detaches the preview, disables the orientation listeners and sets `view.ready` to false. Only then does it take the lock on `previewBuffer` and call `setPreviewCallback(null)` on the buffer's camera. The loop that calls `onPause` on each state callback comes last.

The order is the problem. `onStop` runs on the main thread, as `ExecutionUtils.ensureMainThread()` demands, while `CameraWorker.handler` probably belongs to a background thread. Once the release task is posted, nothing in these lines makes the worker wait for the main thread to clear the callback. The lock on `previewBuffer` does not help by itself. It keeps two blocks from overlapping, but it does not decide which of them goes first.

The type of `previewBuffer.camera` is probably the platform's `android.hardware.Camera`, since `setPreviewCallback` is that class's method. Such a camera throws a `RuntimeException` when it is used after `release()`. The safe call on `camera` covers only a null reference, not a reference to a released camera. Nothing in `onStop` catches the exception, so it leaves the handler on the main thread and most likely ends the app. Even if something further up caught it, the `onPause` loop would have been skipped, although `view.ready` is already false by then.

There is a second way to reach the same failure, and ordering alone does not cure it. If the buffer keeps its reference after a release, a quick start and stop can run before the worker has put a new camera into the buffer. The stop then finds the camera of the previous session, which is already released. Whether the release task clears that reference still has to be checked, but `onStop` should not depend on the answer.

I therefore want two things together. The callback is cleared before the release task is posted, which removes the race that `onStop` creates for itself. The clearing also tolerates a `RuntimeException` from the camera, which covers a camera that was released before this stop began. A released camera delivers no more frames, so in that case there is nothing left to clear and the remaining steps can go ahead.

Either half alone is weaker. With only the catch, an ordinary stop could still lose the race now and then, and it would log a warning for a situation that the code itself brings about. With only the new order, the stale reference could still throw. I could also move the posting of `CameraReleaseTask` down below the synchronized block, but then the release would be posted after the preview is detached. Moving the clearing up keeps the release ahead of the detachment, which is the safer choice because the task may rely on that order. Clearing the callback on the worker would fix the order too, but frames could then keep arriving after `onStop` has returned.

Take a stop where the worker is fast and releases the camera while the main thread is still detaching the preview. Under the present lines, `setPreviewCallback(null)` then hits a released camera, throws, and no callback receives `onPause`. Under the new lines, the callback is already null when the release task is posted, so the speed of the worker no longer matters. Now take a stop where the buffer holds a camera from an earlier session that is already released. The present lines throw again, whereas the new lines log one warning, post the release task, detach the preview and reach the `onPause` loop. If `previewBuffer.camera` is null, both versions simply skip the call.

The clearing stays inside `synchronized(previewBuffer)`, so it is still serialized with any other block that locks the same buffer. The `try` sits inside that lock and wraps only the single camera call, so an exception from detaching the view or from a state callback is not swallowed. `RuntimeException` is broad, but the platform offers nothing narrower here, and passing the exception to `Log.w` keeps an unexpected cause visible. A start task that is still queued may set a callback again after the clearing, but the release task is posted behind it on the same handler and probably ends that session.

The comment at the top of the file describes the stop sequence without mentioning the preview callback, so it has to state the new order and the reason for it. Otherwise someone could easily move the call back. `GalleroCameraContainerView` creates the observer and passes it to `addObserver`, and it needs no change, because the constructor and both handlers keep their signatures.

A test should pin down the order with a recording camera and handler: `setPreviewCallback(null)` comes first, then the posting of `CameraReleaseTask`. A second test should use a camera that throws a `RuntimeException` from `setPreviewCallback`, and check that `onStop` returns normally, that the release task is still posted, that `view.ready` is false and that every state callback gets `onPause` once. A third case with a null camera should show that the stop completes without a warning.

@@ -3,11 +3,15 @@
  * handlers must run on the main thread. Both are guarded by cameraView.running, so a repeated
  * start or stop does nothing. On start, the preview view is attached, an AutoFocusTask is posted
  * to CameraWorker.handler, the inner view is marked ready and each state callback's onResume is
- * called. On stop, a CameraReleaseTask is posted to the same handler, the preview is detached and
- * each callback's onPause is called.
+ * called. On stop, the preview callback is cleared, a CameraReleaseTask is posted to the same
+ * handler, the preview is detached and each callback's onPause is called. The preview callback has
+ * to be cleared before the task is posted, because the worker may release the camera at any moment
+ * after that, and a released camera rejects the call. A camera that is already released when the
+ * stop begins is tolerated, so the rest of the stop still runs.
  */
 package app.camera3
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -63,6 +67,12 @@
         }
     }
 
+    /**
+     * Stops the preview and hands the camera to the worker for release.
+     *
+     * A camera that rejects the clearing of its preview callback does not interrupt the stop: the
+     * release task is still posted and every state callback still gets its onPause.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(lifecycleOwner: LifecycleOwner) {
         ExecutionUtils.ensureMainThread()
@@ -73,6 +83,9 @@
             val view = cameraView.cameraView
             view.logger.logMethod()
             view.focusHandler.removeCallbacks(view.resetFocusRunnable)
+            // Must stay ahead of the release task: once that is posted, the worker may release the
+            // camera before this thread gets to clear the callback.
+            clearPreviewCallback(view.previewBuffer)
             CameraWorker.handler.post(CameraReleaseTask(view, 0))
             view.preview.getView()?.let {
                 view.removeView(it)
@@ -80,15 +93,32 @@
             view.orientationListener.disable()
             view.orientationEventListener?.disable()
             view.ready = false
-            val previewBuffer: PreviewBuffer = view.previewBuffer
-            // The preview callback is cleared inside synchronized(previewBuffer), so it is
-            // serialized with any other block locked on the same buffer.
-            synchronized(previewBuffer) {
-                previewBuffer.camera?.setPreviewCallback(null)
-            }
             for (callback in cameraView.stateCallbacks) {
                 callback.onPause()
             }
         }
     }
+
+    /**
+     * Clears the preview callback of the camera held by [previewBuffer], if there is one.
+     *
+     * That camera may already be released, for example when a stop follows a start so quickly that
+     * the buffer still holds the camera of the previous session. A released camera throws a
+     * RuntimeException here. It delivers no more frames, so the failure is only logged.
+     */
+    private fun clearPreviewCallback(previewBuffer: PreviewBuffer) {
+        // The preview callback is cleared inside synchronized(previewBuffer), so it is
+        // serialized with any other block locked on the same buffer.
+        synchronized(previewBuffer) {
+            try {
+                previewBuffer.camera?.setPreviewCallback(null)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not clear the preview callback, camera already released?", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraLifecycleObserver"
+    }
 }
